Tapping clear on the widget photo setting is final: a mistaken tap leaves the user to find the same picture again in the picker. Let a press and hold on the image bring back the photo that was just cleared, so that it is shown, saved and reported to the listener as the selected photo. With nothing to bring back, the image should respond as it does now.

A tap on the clear button sets `cleared` to true, and the comment on that flag says that nothing in this class sets it back to false. The same comment says `saveConfig` checks the flag before `photoPath`, so once clear is tapped the widget is due to be saved without a photo, even if a path is still held. One slip on the button costs the user their picture, and the only remedy here is to pick it again.

I want an undo that this class can carry out by itself. A second tap on clear could toggle the state, but that would change what the button does today and surprise anyone who taps it twice. A confirmation dialog would slow every deliberate clear. The image has a click listener and no long-click listener, so press and hold is free. Handling it only while `cleared` is true leaves the ordinary tap alone: when the handler returns false, Android still delivers the click on release.

Simply resetting the flag is not enough. The photo in effect may be a fresh pick in `photoPath` or one already stored in the config, and the activity's listener may alter either when it hears of the clear. I therefore note the path at the start of the clear branch, taking `photoPath` first and the config's path if that is empty. An empty result does not overwrite an earlier note, so a second clear tap cannot lose the photo. Restoring puts the path into `photoPath`, lowers the flag, loads the image and calls `onPhotoSelected`, so the activity can follow along.

Take a config that holds "a.png" with `photoPath` null. Today a clear tap sets `cleared` to true, and holding the image afterwards does nothing special. With the change, the clear tap also remembers "a.png"; holding the image makes `cleared` false and `photoPath` "a.png", and the listener receives "a.png". If the user has picked "b.png" before clearing, then "b.png" comes back, not the stored "a.png". If neither path is set, nothing is remembered, the hold is not consumed, and the release counts as a normal tap.

A test should pin down both of those cases, the double clear, and a hold without any clear, which must leave `photoPath` alone and not call the listener. `WidgetDetailAct` supplies a `PhotoViewListener`, and its `onPhotoSelected` probably refreshes a preview; I still have to check that it copes with a call that does not follow a pick. I also need to check that the activity lowers `cleared` after a new pick. If it does not, a hold at that point would bring back the older photo over the new one. The comment on `cleared` has to change too, since the flag can now go back to false here.

@@ -33,9 +33,16 @@
     private lateinit var clearButton: View
     var photoPath: String? = null
     /**
-     * Checked before photoPath in saveConfig, and nothing in this class sets it back to false.
+     * Checked before photoPath in saveConfig. A clear tap sets it, and restoreClearedPhoto sets it
+     * back to false.
      */
     var cleared = false
+
+    /**
+     * The photo in effect at the last clear tap: photoPath if it was set, otherwise the path stored
+     * in the config. Null as long as no photo has been cleared.
+     */
+    private var clearedPath: String? = null
 
     /**
      * If cleared is true, an empty path is stored even when photoPath is set, for example cleared
@@ -58,6 +65,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.act_widget_detail_photo_clear -> {
+                // Remembered before the listener runs, as it may change photoPath or the config.
+                val currentPath = if (TextUtils.isEmpty(photoPath)) {
+                    BaseConfig.getPhotoPath(infoBean)
+                } else {
+                    photoPath
+                }
+                if (!TextUtils.isEmpty(currentPath)) {
+                    clearedPath = currentPath
+                }
                 cleared = true
                 // Indexing [0] is guarded, but the listener is still told about the clear when
                 // imgs is empty.
@@ -95,7 +111,24 @@
 
     override fun initViews() {
         selectImage.setOnClickListener(this)
+        selectImage.setOnLongClickListener { restoreClearedPhoto() }
         clearButton.setOnClickListener(this)
+    }
+
+    /**
+     * Brings back the photo removed by the last clear tap. Returns false when there is nothing to
+     * restore, so that the long press still ends as a normal click.
+     */
+    private fun restoreClearedPhoto(): Boolean {
+        val path = clearedPath
+        if (!cleared || path == null) {
+            return false
+        }
+        cleared = false
+        photoPath = path
+        AppUtils.loadImage(ctx, path, selectImage)
+        listener?.onPhotoSelected(path)
+        return true
     }
 
     override fun bindView(view: View) {
